The forum screen lists discussions in whatever order the server returns them. Each row shows when the discussion was last active, but the rows are not ordered by that date. A discussion that just received a reply can end up far down the list, and users have to scan the whole forum to find new activity.

The list should show the most recently active discussion first, going back in time from there. Discussions with the same last date should keep the order the server gave them. Comments that still promise "the server's order" need to be updated.

Today `items` logs the response at verbose level and returns `response.discussions` exactly as it arrived. The class javadoc and the header comment both say so: the discussions appear "in the server's order" and `items` "returns the response's list unchanged". The cell lays out each row as the subject plus a line containing the reply count, the last modifier and `lastDate`. So every row tells the user when the discussion was last active, yet that date plays no part in where the row sits. Nothing in this fragment guarantees that the server sorts by activity. The mismatch is in the logic that picks the list, so `items` is the right place to fix it.

`items` is the hook the list base class uses to turn a response into rows, so ordering there covers every load of this screen. I want a descending comparison on `lastDate`, written as `Long.compare(second.lastDate, first.lastDate)`. `Long.compare` avoids the overflow that subtracting two long timestamps could cause. It also compiles whether the generated field is a primitive long or a boxed Long. The row already passes `lastDate` to `DateFormatUtils.formatDateTime`, so the list already relies on that field being present. Sorting adds no new requirement on the data.

The comparator becomes a private static final field next to the argument keys, with a short javadoc saying what it orders by. Keeping it out of `items` leaves that method readable and makes the rule easy to find. It needs no state from the fragment instance.

One alternative is sorting `response.discussions` in place. I reject that. Thrift-generated responses probably hold unmodifiable lists, so an in-place sort could throw. The response is also the object that gets logged, and changing it would make the log line misleading. Instead I copy into a new `ArrayList` and sort the copy with `Collections.sort`. I use that rather than `List.sort` because `Collections.sort` works on every Android API level and is documented as stable. Stability matters for the tie rule: two discussions with the same last date keep the relative order the server sent them in, so those rows don't jump around between reloads.

A worked example. Suppose the server returns A with `lastDate` 1000, B with 3000, C with 2000 and D with 2000, in that order. Today the screen shows A, B, C, D. After the change it shows B, C, D, A. B is the newest. C and D tie at 2000 and stay in server order. A is the oldest and goes last. An empty discussion list stays empty, and a single discussion comes back unchanged.

Other parts of the file need to change to match. The class javadoc should say the discussions are shown most recently active first instead of "in the server's order". The header comment should describe what `items` now returns instead of "unchanged". The comment inside `items` should mention the copy and the ordering. The imports gain `ArrayList`, `Collections` and `Comparator`. The fetch in `call`, the argument keys used by the course screen, the row layout and the tap handling all stay as they are. The course screen keeps filling the same two keys and opening the same fragment.

The tap handler probably receives the discussion object itself rather than a list position, so reordering should not send a tap to the wrong thread. I still need to check that in `CellDefiner`, since a position-based click lookup that reads the unsorted response would break. The logged response stays in server order, which is fine for debugging.

A test should give `items` a response whose discussions are out of date order, including a tie, and check the order of the returned subjects. It should also confirm that the response's own list keeps its original order after the call. That proves the copy is the one being sorted, and it shows the method works when the response list is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Lists a forum's discussions. onCreate reads the forum id, title and course id from the
- * arguments. call asks the forum worker for forumId's discussions, and items returns the
- * response's list unchanged. cell shows each discussion's subject plus a line with the reply
+ * arguments. call asks the forum worker for forumId's discussions, and items returns a copy of
+ * the response's list ordered by last activity, most recent first (discussions with the same
+ * last date keep the server's relative order). cell shows each discussion's subject plus a line with the reply
  * count, last modifier and date. A tap logs an event and opens the post screen for that
  * discussion, carrying the course id along.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valrivik.platform.android.core.ValriVikActivity;
@@ -28,13 +32,20 @@
 
 import timber.log.Timber;
 
-/** A forum: its discussions in the server's order (a tap opens the discussion's thread). */
+/** A forum: its discussions, most recently active first (a tap opens the discussion's thread). */
 public class MoodleForumFragment extends MoodleListFragment<MoodleDiscussion2, MoodleForumDiscussionsResponse2> {
     /**
      * Argument keys the course screen fills when it opens this fragment.
      */
     static final String EXTRAS_KEY_MOODLEFORUMID = "forumId";
     static final String EXTRAS_KEY_MOODLEFORUMTITLE = "forumTitle";
+
+    /**
+     * Most recently active discussion first, by each discussion's last date. Collections.sort is
+     * stable, so discussions with the same last date keep the order the server sent them in.
+     */
+    private static final Comparator<MoodleDiscussion2> BY_LAST_ACTIVITY_DESC =
+            (first, second) -> Long.compare(second.lastDate, first.lastDate);
 
     private MoodleForumWorker worker;
     private String forumId;
@@ -89,10 +100,13 @@
 
     @Override
     protected List<MoodleDiscussion2> items(MoodleForumDiscussionsResponse2 response) {
-        // Logs the whole response at verbose level, then hands back its discussions as the list
-        // items in the server's order.
+        // Logs the whole response at verbose level, then hands back a copy of its discussions
+        // ordered by last activity, newest first. The response's own list is left untouched, since
+        // it may be unmodifiable and the response is what got logged.
         Timber.v("resp: %s", response);
-        return response.discussions;
+        List<MoodleDiscussion2> discussions = new ArrayList<>(response.discussions);
+        Collections.sort(discussions, BY_LAST_ACTIVITY_DESC);
+        return discussions;
     }
 
     @Override
